The cart charges a delivery fee of 5 on totals above 0 and below 58, but never tells the shopper that delivery becomes free at 58 or how far away that is. Please show the amount still missing next to the fee whenever one applies. The delivery line must also stay correct when the cart on screen is updated in place: today only the two money amounts change there, so the line can contradict the amount to pay. The fee rule, the other amounts and the "¥0元" wording for free delivery stay the same.

The fee rule is simple: a total above 0 and strictly below 58 costs 5 more, and anything else costs nothing. The shopper sees only the outcome, "¥5元" or "¥0元" in tv_psmoney. Nothing on that line says that 58 is the point where the fee disappears, although the code has both numbers it needs to say so. Someone with 55 in the cart pays 60 without learning that 3 more would have removed the fee.

The second gap is in how the line is refreshed. The cart reply handler writes tv_psmoney, moneyTV and tv_total together. The static setData writes only moneyTV and tv_total. It cannot do more at present, because tv_psmoney is an instance field while the other two are static. The two cart adapters call setData, probably after a shopper changes a quantity or a selection, and that is exactly when a total is likely to cross the threshold.

This matters more once the line carries a remaining amount. A fixed "¥5元" is stale only when the total crosses 0 or 58, but a remaining amount is wrong after every change of the total. So the hint cannot go into the reply handler alone. Both paths have to produce it, and the view has to be reachable from static code.

Take a cart whose money is "30". Today the reply handler shows "¥5元" for delivery, "¥35.0" to pay and "¥30" as the total. With the new lines the delivery text becomes "¥5元，还差¥28.00免配送费", while the other two texts are unchanged. If setData then receives "60", the present lines show "¥60.0" to pay and "¥60" as the total and leave "¥5元" standing, so the screen claims a fee that is not charged. With the new lines the delivery text turns to "¥0元" in the same step.

I want one place that writes the three texts, so I am putting them in a static showTotals that takes the Data, and calling it from both the reply handler and setData. The alternative is to copy the tv_psmoney branch into setData, but that leaves two versions of a longer text to keep equal, and this kind of drift is how the line got left behind. Having setData trigger a full cart reload would also refresh the line, but it costs a second request for data that setData already holds.

The threshold test itself stands three times: in onClick, in the reply handler and in setData. The hint would need 58 a fourth time, for the subtraction. I prefer to name the two numbers as constants and keep the comparison in a small getDeliveryFee, which onClick also uses. Then the amount sent to the cashier and the amount the hint promises rest on the same limit. The comparison keeps its strict bounds: 58 is free, 57.99 is not, and 0 carries no fee.

The fee constant is an int because the delivery text prints it without decimals, and "¥" + DELIVERY_FEE + "元" then gives the same "¥5元" as the literal does now. getDeliveryFee returns a double, so the sum in moneyTV is still a double addition and still reads like "¥35.0". The orderMoney extra remains a double for the same reason, so a total of 40 still sends 45.0.

The remaining amount needs formatting. Plain double subtraction can leave a long tail of digits, which is ugly in a price, so I format it to two decimals. I pass Locale.US so the decimal point does not depend on the phone's language; the other amounts come from string concatenation and always use a point as well. A total of "57.99" therefore gives "0.01". A total within half a cent of the limit, such as 57.996, would print "0.00", but prices in whole cents never produce that, so I am not adding a special case.

Making tv_psmoney static follows what moneyTV and tv_total already do, and the field is private, so no other class can depend on it. It does bring the same condition that the comment on setData describes: an earlier onCreate must have assigned the view. Anyone calling setData without that already fails on the existing static fields, so this is no new restriction, but the comment lists the required fields and has to name this one too.

The order of work in setData also stays put. The adapter gets its new shop list first and the texts follow. In the reply handler the texts are still written after the empty or filled layout has been chosen and before the new adapter is built. An amount that does not parse as a number still throws at the same step, since showTotals starts with the same parseDouble call.

The one thing I cannot settle from the code is the width of the delivery view. The text grows from three characters to a short sentence, so the layout has to be checked on a narrow screen; if the view is limited to one line, the end of the hint could probably be cut off. I keep the fee at the front of the text so that the essential part survives even then.

A test should pin the delivery text on both paths. Through the cart reply, "30" should give the fee with "28.00" missing, "57.99" should give "0.01", and "58" and "0" should both give "¥0元". Through setData, going from "30" to "60" and back should switch the line each time, with moneyTV reading "¥60.0" and then "¥35.0". On the settle button, a total of 40 should still pass 45.0 and a total of 58 should pass 58.0.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +59,17 @@
 	 */
 	public static final int REQUESTCODE = 101;
 
+	/**
+	 * Orders with a total of at least this amount are delivered free of charge.
+	 */
+	private static final double FREE_DELIVERY_TOTAL = 58.00;
+
+	/**
+	 * Fee for an order above 0 that stays below FREE_DELIVERY_TOTAL. It is an int so that the
+	 * delivery text shows it without decimals.
+	 */
+	private static final int DELIVERY_FEE = 5;
+
 	private LinearLayout llEmpty; // 空购物车布局
 
 	private LinearLayout rlNormal; // 非空购物车布局
@@ -78,7 +90,7 @@
 
 	public static TextView tv_total; // 总金额
 	
-	private TextView tv_psmoney;    //配送费
+	private static TextView tv_psmoney;    //配送费
 
 	public static ShopCartBySGAdapter mAdapter;
 
@@ -155,12 +167,8 @@
 			// Reads back the "¥"-prefixed text written by the reply handlers, for example "¥40.0"
 			// gives 40.0; text that is not a number makes parseDouble throw NumberFormatException.
 			double countMoney = Double.parseDouble(tv_total.getText().toString().replace("¥", ""));
-			double deliveryFee = 0;
-			// Orders under 58 carry a delivery fee of 5. For example, a total of 40 sends 45 to
-			// the cashier. As in the display code, a total of 0 carries no fee.
-			if (countMoney < 58 && countMoney > 0) {
-				deliveryFee=5.00;
-			}
+			// For example, a total of 40 sends 45 to the cashier.
+			double deliveryFee = getDeliveryFee(countMoney);
 			Intent intent = new Intent(this,CashierActivity.class);
 			intent.putExtra("type", 1);
 			intent.putExtra("orderMoney", countMoney+deliveryFee);
@@ -210,23 +218,8 @@
 							llEmpty.setVisibility(View.VISIBLE);
 						}
 
-						// 计算总金额
-						double money = Double.parseDouble(data.getMoney());
-						double deliveryFee = 0;
-						// Same fee rule as onClick: a money value of "30" gives a fee of 5 and
-						// shows "¥5元", while "58" gives no fee and shows "¥0元".
-						if (money < 58.00 && money > 0) {
-							deliveryFee = 5.00;
-							tv_psmoney.setText("¥5元");
-						} else {
-							tv_psmoney.setText("¥0元");
-						}
-
-						// Adding a double gives text like "¥35.0" for money "30", while tv_total
-						// keeps the server string as it is ("¥30"); onClick parses that total
-						// back.
-						moneyTV.setText("¥" + (money + deliveryFee));
-						tv_total.setText("¥" + data.getMoney());
+						// 显示总金额和配送费
+						ShopCartBySG.showTotals(data);
 
 						// A new adapter is built on every fetch, and the static field lets setData
 						// reach it later.
@@ -256,8 +249,39 @@
 	}
 
 	/**
+	 * Returns the delivery fee for an order total. A total of 0 carries no fee.
+	 */
+	private static double getDeliveryFee(double money) {
+		if (money < FREE_DELIVERY_TOTAL && money > 0) {
+			return DELIVERY_FEE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the delivery line, the amount to pay and the total. While a fee applies, the
+	 * delivery line also tells how much is missing for free delivery: a money value of "30"
+	 * shows "¥5元，还差¥28.00免配送费", while "58" shows "¥0元".
+	 */
+	private static void showTotals(Data data) {
+		double money = Double.parseDouble(data.getMoney());
+		double deliveryFee = getDeliveryFee(money);
+		if (deliveryFee > 0) {
+			String missing = String.format(Locale.US, "%.2f", FREE_DELIVERY_TOTAL - money);
+			tv_psmoney.setText("¥" + DELIVERY_FEE + "元，还差¥" + missing + "免配送费");
+		} else {
+			tv_psmoney.setText("¥0元");
+		}
+
+		// Adding a double gives text like "¥35.0" for money "30", while tv_total keeps the server
+		// string as it is ("¥30"); onClick parses that total back.
+		moneyTV.setText("¥" + (money + deliveryFee));
+		tv_total.setText("¥" + data.getMoney());
+	}
+
+	/**
 	 * Updates the cart that is already shown, in place. It relies on an earlier onCreate having
-	 * set mAdapter, moneyTV and tv_total; if they were never set, the calls below throw
+	 * set mAdapter, moneyTV, tv_total and tv_psmoney; if they were never set, the calls below throw
 	 * NullPointerException.
 	 */
 	public static void setData(Data data){
@@ -271,16 +295,7 @@
 		// builds a new one.
 		mAdapter.setShopList(data.getShopList());
 
-		double money = Double.parseDouble(data.getMoney());
-
-		double deliveryFee = 0;
-		// Same threshold as the other handlers: a total below 58 and above 0 adds 5 to the amount
-		// to pay.
-		if (money < 58.00 && money > 0) {
-			deliveryFee = 5.00;
-		}
-		moneyTV.setText("¥" + (money + deliveryFee));
-		tv_total.setText("¥" + data.getMoney());
+		showTotals(data);
 		
 		int	i = 0;
 		for (i = 0; i < data.getShopList().size(); i++) {
